A bound card row holds columns that only make sense together: card number with bank type, holder name with identity, relation id with bound account number and registered customer name, and union code with bank name. Today each is set and checked alone, so part of an old group can survive a change, and every caller has to work out for itself whether a group is filled. The row should let callers replace each group in one step, tell whether it is complete, and say whether it belongs to a given relation. Existing accessors and the column mapping must stay as they are.

The entity is a flat set of columns, and every accessor near these places handles exactly one of them. That is fine for mapping a row, but it hides a fact about the data: several columns are only useful in company. An id code without its type cannot be interpreted, and a relation id beside the bound account number of another relation is simply wrong. Nothing in the class says so today, neither in a comment nor in a method.

The callers already work in groups. SettlementAccountBindCardServiceImpl sets the account name and id code from one record and the id type from an enum constant, then sets the bound account number, customer name and relation id in separate calls, and it tests the id code and id type together for emptiness. So the groups I have in mind are not invented for this class; the knowledge just lives outside it.

The weakness shows when a row is filled a second time. Take a row with accountName "A", idType "1" and idCode "100". A caller who now has holder "B" with code "200" but no type, and who calls only the setters he has values for, ends with "B", "1" and "200". The type belongs to the previous holder, and no part of the row reveals that. With a single assignment of "B", null and "200", the id type becomes null, and the completeness question for the holder answers false.

I therefore want one assigning method per group that always writes every column of the group, null included. Skipping null arguments would look friendlier, but it would bring back exactly the mixed state I want to rule out. The parameters are spelled out one by one, so a caller has to decide about each column rather than forget one. Where several strings stand side by side they can still be swapped by mistake, so the parameter order follows the order in which I describe the group.

The second half is the question whether a group is complete. I define it the same way for all four groups: every column in the group carries a value. For strings that means neither null nor empty, and for the relation id it means not null. A string of one space counts as a value, because the row keeps raw text and I do not want this class to start judging content. One small private helper holds that rule, so the groups cannot drift apart.

This definition is a little stricter than the check on id type and id code alone, since the holder group also includes the account name. I accept that, and it is the reason the methods say "complete" in their names. A caller who only cares about the identity pair can keep testing those two columns. Likewise, a union code without a bank name is incomplete as a group, even if some caller only needs the code. The existing checks are not replaced by this work, so none of them becomes stricter unnoticed.

The relation id deserves its own question. It is a boxed Long, as its comment points out, and that makes comparison easy to get wrong. If the row holds Long.valueOf(200) and a caller compares getRelationId() with another boxed 200 using ==, the result is false under the usual Long cache, although the numbers are equal. The new method compares with equals and answers true for 200 against 200.

The same method has to decide what null means. A row without a relation has a null id, and a caller may well hold a null id too, for instance from a relation that has not been saved. Treating null and null as a match would claim a link that does not exist. So the answer is false whenever the row has no relation id, and it is also false when only the argument is null, because equals with null is false. It looks at the id alone and says nothing about the other two columns of the group.

I considered making the assigning methods throw when a group arrives half filled. That would be a firmer guarantee, but this class has no validation at all and keeps statuses and codes as free text. The service probably wants to raise its own business error with its own message anyway. Reporting completeness leaves that choice to the caller, and a partly known group can still be stored when that is what the caller intends.

Another route would be small value objects for holder, card and relation, embedded in the entity. That would model the groups more strictly, but it touches the way the columns are mapped, and whether the base framework supports embedded objects would have to be checked first. Plain methods over the existing fields give the useful part without any risk to the table. No field is added, so there is nothing new for the mapping to pick up.

Names matter slightly more here than usual. Entities like this are probably copied to and from transfer objects by property, and a public method starting with "get", or a boolean one starting with "is", without arguments would look like a property. I therefore start the public methods with "assign", "has" and "belongsTo". The private helper does start with "is", but it is static, private and takes an argument, so it does not qualify as a property.

There is one limit to be aware of. Assigning null clears the value in memory, but whether the stored column is cleared as well depends on how the row is updated. An update that skips null properties would leave the old text in the table. That is already the case for a plain setter called with null, so nothing gets worse, but anybody who uses the assignment to empty a group of a saved row should check which update is used.

The comments need to carry part of this too. The class comment currently says only "account" in Chinese, which is too broad for a row that describes a card bound to an account, so I make it precise and name the four groups there. On the fields I add short notes where the grouping is not obvious. The main one is customerName, which sits right before accountName but travels with the relation rather than with the holder.

A test should fill each group, assert that it is complete, then blank one column at a time with null and with an empty string and assert that it no longer is. It should assign a second holder with a null id type over a full one and check that the old type is gone. It should also check that assigning one group leaves the columns of the others alone. For the relation, it should compare two separately boxed 200 values, a differing id, a null argument, and a null on both sides, where only the first is true.

@@ -12,7 +12,13 @@
 import javax.persistence.Table;
 
 /**
- * 账户
+ * 账户绑卡
+ * <p>
+ * Some columns only make sense together, so they can be assigned and checked as a group:
+ * the card (bankAccount, bankType), the holder (accountName, idType, idCode), the register
+ * relation (relationId, bindAccountNo, customerName) and the union bank (unionCode,
+ * unionBankName). A group is complete when every column in it carries a value. The single
+ * setters stay available and do not look at the rest of their group.
  */
 @Table(name = "st_settlement_account_bind_card")
 public class SettlementAccountBindCardEo extends CubeBaseEo {
@@ -27,6 +33,9 @@
 	@Column(name="bind_account_no")
 	private String bindAccountNo;
 
+	/**
+	 * Card number. Forms the card group together with bankType.
+	 */
 	@Column(name="bank_account")
 	private String bankAccount;
 
@@ -36,6 +45,9 @@
 	@Column(name="mobile")
 	private String mobile;
 
+	/**
+	 * Belongs to the register relation, not to the card holder, whose name is accountName.
+	 */
 	@Column(name="customer_name")
 	private String customerName;
 
@@ -45,6 +57,9 @@
 	@Column(name="id_type")
 	private String idType;
 
+	/**
+	 * Can only be interpreted together with idType.
+	 */
 	@Column(name="id_code")
 	private String idCode;
 
@@ -55,13 +70,17 @@
 	@Column(name="bind_status")
 	private String bindStatus;
 
+	/**
+	 * Forms the union bank group together with unionBankName.
+	 */
 	@Column(name="union_code")
 	private String unionCode;
 
 	@Column(name="union_bank_name")
 	private String unionBankName;
 	/**
-	 * Boxed Long, so a card row with no relation keeps null rather than zero.
+	 * Boxed Long, so a card row with no relation keeps null rather than zero. Use
+	 * belongsToRelation to compare it, as == on two boxed values compares references.
 	 */
 	@Column(name="relation_id")
 	private Long relationId;
@@ -98,6 +117,22 @@
 		return bankType;
 	}
 
+	/**
+	 * Replaces the whole card group. A null argument clears its column, so nothing of the
+	 * previous card is left in the group.
+	 */
+	public void assignCard(String bankAccount, String bankType) {
+		this.bankAccount = bankAccount;
+		this.bankType = bankType;
+	}
+
+	/**
+	 * Whether both the card number and the bank type carry a value.
+	 */
+	public boolean hasCompleteCard() {
+		return isFilled(bankAccount) && isFilled(bankType);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -138,6 +173,23 @@
 		return idCode;
 	}
 
+	/**
+	 * Replaces the whole holder group. A null argument clears its column, so the identity of a
+	 * previous holder is never mixed with the new one.
+	 */
+	public void assignHolder(String accountName, String idType, String idCode) {
+		this.accountName = accountName;
+		this.idType = idType;
+		this.idCode = idCode;
+	}
+
+	/**
+	 * Whether the holder name, the id type and the id code all carry a value.
+	 */
+	public boolean hasCompleteHolder() {
+		return isFilled(accountName) && isFilled(idType) && isFilled(idCode);
+	}
+
 	public void setBindStatus(String bindStatus) {
 		this.bindStatus = bindStatus;
 	}
@@ -163,6 +215,31 @@
 	}
 
 	/**
+	 * Replaces the whole relation group. A null argument clears its column, so the id never
+	 * stands beside the bound account number or customer name of another relation.
+	 */
+	public void assignRelation(Long relationId, String bindAccountNo, String customerName) {
+		this.relationId = relationId;
+		this.bindAccountNo = bindAccountNo;
+		this.customerName = customerName;
+	}
+
+	/**
+	 * Whether the relation id, the bound account number and the customer name all carry a value.
+	 */
+	public boolean hasCompleteRelation() {
+		return relationId != null && isFilled(bindAccountNo) && isFilled(customerName);
+	}
+
+	/**
+	 * Whether this card points to the relation with the given id. A card with no relation
+	 * belongs to none, so the answer is false even when the given id is null as well.
+	 */
+	public boolean belongsToRelation(Long otherRelationId) {
+		return relationId != null && relationId.equals(otherRelationId);
+	}
+
+	/**
 	 * The unionBankName accessors come after the others, with the getter first. Their position has
 	 * no effect on the mapping, which only the field annotation drives.
 	 */
@@ -173,4 +250,27 @@
 	public void setUnionBankName(String unionBankName) {
 		this.unionBankName = unionBankName;
 	}
+
+	/**
+	 * Replaces the whole union bank group. A null argument clears its column, so a code never
+	 * keeps the name of another bank.
+	 */
+	public void assignUnionBank(String unionCode, String unionBankName) {
+		this.unionCode = unionCode;
+		this.unionBankName = unionBankName;
+	}
+
+	/**
+	 * Whether both the union code and the union bank name carry a value.
+	 */
+	public boolean hasCompleteUnionBank() {
+		return isFilled(unionCode) && isFilled(unionBankName);
+	}
+
+	/**
+	 * Columns are kept as raw text, so only null and the empty string count as no value.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
